When a section fails to load, the app only says the data could not be fetched and gives no hint of how old the data already on screen is. Let screens learn when each section last loaded successfully, so they can show users how stale it is.

Today the repository publishes one thing about sync health: `syncErrors`, where a key is present only while its last load failed. `recordSyncFailure` handles both outcomes, dropping the key when the error is null and storing a fixed message otherwise. The moment of a success is known right there but thrown away, so a screen that sees the failure message cannot tell data from a few seconds ago from data that is an hour old.

I keep a second map beside the first, `lastSyncTimes`, using the same keys and holding epoch milliseconds. `recordSyncFailure` is the natural spot to fill it, because a null error already means success and the instance lock is already held there. Stamping inside each loading loop would probably repeat the same line several times and need its own protection against lost updates. Folding the time into `syncErrors` would change its value type and also wake its collectors on every good load, so a separate flow is kinder to existing users.

Take the key `library`. A success at 1000 leaves `syncErrors` without the key under both the present and the new code, but now `lastSyncTimes` holds 1000 for it. A failure at 7000 puts the message in `syncErrors`; the time stays 1000, which is exactly the age a screen wants. A success at 13000 moves the time to 13000 and clears the message. I write the time before the error is removed, so whoever sees the message vanish already finds the fresh time.

A key that has never loaded is simply absent, which a screen should treat as "never" and not as zero. The value comes from the device's wall clock, so it can jump if the user changes the time; that is acceptable for display. A test should pin down that a failure leaves an earlier time untouched, that a first failure adds no time, and that a success under one key does not disturb another.

@@ -78,6 +78,14 @@
     private val _syncErrors = MutableStateFlow<Map<String, String>>(emptyMap())
     val syncErrors: StateFlow<Map<String, String>> = _syncErrors.asStateFlow()
     /**
+     * Maps the same sync keys to the device time, in epoch milliseconds, of their last successful
+     * load. A failure leaves the earlier time in place, so it tells how old the shown data is; a
+     * key is absent until its first success. Kept apart from syncErrors because it changes on
+     * every good load.
+     */
+    private val _lastSyncTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val lastSyncTimes: StateFlow<Map<String, Long>> = _lastSyncTimes.asStateFlow()
+    /**
      * A signal sent while no loop is suspended in waitForRetryOrTimeout is lost, because the flow
      * keeps no replay; the buffer only lets tryEmit succeed without suspending.
      */
@@ -86,8 +94,13 @@
     internal fun recordSyncFailure(key: String, error: Throwable?) {
         // The read-modify-write runs under the instance lock so that concurrent loops cannot drop
         // each other's keys. A null error removes the key; a failure adds the fixed message, which
-        // never includes the exception text.
+        // never includes the exception text. A null error also stamps the key in lastSyncTimes,
+        // before the message is removed, so an observer that sees the error vanish finds the new
+        // time already there.
         synchronized(this) {
+            if (error == null) {
+                _lastSyncTimes.value = _lastSyncTimes.value + (key to System.currentTimeMillis())
+            }
             _syncErrors.value =
                 if (error == null) _syncErrors.value - key
                 else _syncErrors.value + (key to "تعذر تحميل البيانات. تأكد من الاتصال ثم حاول مرة أخرى.")
